When a request to add achievement points comes back, the listener only learns that it succeeded or failed. It is not told how many points the request was for, or which status the server returned when it refused. A screen that fires more than one score request cannot tell them apart. It also cannot show "+N points" or explain a refusal without keeping its own copy of the value. Listeners that want this detail should be able to receive it. Existing listeners that implement only the plain callbacks must keep working exactly as they do now.

Today KrZhiliaoUploadKrnaviUserAchieveScore takes achieve_score and hands it to ModelUtils with an rx Observer. In onNext the response body becomes a BaseBean. A status of 0 calls UploadKrnaviUserAchieveScoreSuccess() and any other status calls UploadKrnaviUserAchieveScoreFail(). Neither callback takes an argument. Once the observer fires, both the requested score and the server's status are gone. The existing comment in the failure branch already admits that Fail gets nothing from the server here.

The gap matters for this model in particular because its whole job is crediting points. A caller such as the user scores screen passes a value like krnaviScore, and the success callback is exactly where it would want that number back. Today the caller has to keep the value in a field of its own. That breaks down if two requests are in flight, because the second one overwrites the field before the first answer arrives. The status code is the only detail the model reads from the response, so it is the natural thing to pass along on failure.

The obvious fix would be to add parameters to the existing interface methods. That would break every implementer, including the activity that implements UploadKrnaviUserAchieveScoreInterface today. Java 8 default methods would avoid that, but I would rather not rely on the Android language level for one callback. Instead I will add an optional sub-interface, UploadKrnaviUserAchieveScoreDetailInterface, which extends the existing one. It declares UploadKrnaviUserAchieveScoreSuccess(int achieve_score) and UploadKrnaviUserAchieveScoreFail(int achieve_score, int status). The model keeps accepting the base interface in its constructor. It checks with instanceof whether the listener is a detail listener and picks the richer callback when it is. The constructor and the public method keep their names and their argument types, so the existing call sites compile unchanged.

I considered calling both the plain and the detailed callback for detail listeners. I rejected that because a listener implementing both would handle one response twice, for example showing two toasts. The rule will be that detail listeners receive only the detailed Success and Fail. They still have to implement the plain methods, because the sub-interface extends the base. I will state this in a comment on the new interface so nobody expects both calls. The Error callback stays as it is for everyone, since a transport error has no status to report and the exception is already logged.

To keep onNext readable, I will move the dispatch into two small private methods, notifySuccess and notifyFail. onNext then only decides which outcome happened. The anonymous Observer reads achieve_score, so I will mark the parameter final. That is safe on any Java level and invisible to callers, because final on a parameter is not part of the method signature. The condition status==0 does not change, so the split between success and failure is exactly what it is now.

Take a call with achieve_score 5. Under the present lines a response with status 0 calls the no-argument Success, and a status of, say, 2 calls the no-argument Fail. Under the new lines a listener that only implements UploadKrnaviUserAchieveScoreInterface gets exactly those same two calls. A listener that implements the detail interface gets UploadKrnaviUserAchieveScoreSuccess(5) for status 0 and UploadKrnaviUserAchieveScoreFail(5, 2) for status 2. A score of 0 or a negative score is still sent as given. This feature does not add validation, and the comment saying so stays true.

Some comments have to change with the code. The header comment describes the outcome as simply picking Success or Fail, so I will add that detail listeners receive the score and the status. The comment in the failure branch should keep saying that msg is never read, which remains true. I will extend it to say that the status and the score now go to detail listeners. Nothing about the request changes: the same value reaches ModelUtils, and no server protocol is touched.

A test should cover three things. First, a plain listener gets exactly one no-argument Success for status 0 and one no-argument Fail for a non-zero status, with no other calls. Second, a detail listener gets the detailed calls carrying the original achieve_score and the server's status, and never the no-argument variants. Third, onError still reaches UploadKrnaviUserAchieveScoreError for both kinds of listener. Using two distinct scores in two requests would also confirm that each callback carries the score of its own request rather than a shared value.

Nothing else in the file needs to change. The constructor still stores the listener as the base type. The new interface sits next to the existing one inside the model class, following the file's pattern of nesting its callback interface.

@@ -2,7 +2,9 @@
  * Asks the server to add achievement points to the learner and reports the result through
  * UploadKrnaviUserAchieveScoreInterface. The single method sends achieve_score through ModelUtils
  * with an rx Observer. An error is logged and then calls the Error callback. A response is turned
- * into a BaseBean whose status picks Success or Fail.
+ * into a BaseBean whose status picks Success or Fail. A listener that also implements
+ * UploadKrnaviUserAchieveScoreDetailInterface instead receives the requested score with Success,
+ * and the score plus the server status with Fail.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -34,7 +36,7 @@
         this.modelInterface=modelInterface;
     }
     //请求增加学员积分
-    public void KrZhiliaoUploadKrnaviUserAchieveScore(int achieve_score){
+    public void KrZhiliaoUploadKrnaviUserAchieveScore(final int achieve_score){
 
         // achieve_score is passed on as given; this method does not check it for zero or negative
         // values.
@@ -56,12 +58,13 @@
                 BaseBean bean= RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
                 int status=bean.getStatus();
                 if(status==0){
-                    modelInterface.UploadKrnaviUserAchieveScoreSuccess();
+                    notifySuccess(achieve_score);
                 }else {
 
                     // Unlike the other upload models, Fail gets no server message here, and msg is
-                    // never read from the bean.
-                    modelInterface.UploadKrnaviUserAchieveScoreFail();
+                    // never read from the bean. Detail listeners get the status and the requested
+                    // score instead of the plain callback.
+                    notifyFail(achieve_score, status);
                 }
             }
 
@@ -71,6 +74,24 @@
             }
         });
 
+    }
+
+    //通知上传成功，带详情的接口收到本次积分
+    private void notifySuccess(int achieve_score){
+        if(modelInterface instanceof UploadKrnaviUserAchieveScoreDetailInterface){
+            ((UploadKrnaviUserAchieveScoreDetailInterface) modelInterface).UploadKrnaviUserAchieveScoreSuccess(achieve_score);
+        }else {
+            modelInterface.UploadKrnaviUserAchieveScoreSuccess();
+        }
+    }
+
+    //通知上传失败，带详情的接口收到本次积分和服务器状态码
+    private void notifyFail(int achieve_score, int status){
+        if(modelInterface instanceof UploadKrnaviUserAchieveScoreDetailInterface){
+            ((UploadKrnaviUserAchieveScoreDetailInterface) modelInterface).UploadKrnaviUserAchieveScoreFail(achieve_score, status);
+        }else {
+            modelInterface.UploadKrnaviUserAchieveScoreFail();
+        }
     }
 
     //返回的接口
@@ -86,4 +107,16 @@
         void UploadKrnaviUserAchieveScoreSuccess();
 
     }
+
+    //带详情的返回接口，可选实现
+    //实现此接口时，成功和失败只回调下面带参数的方法，不再回调无参数的方法
+    public interface UploadKrnaviUserAchieveScoreDetailInterface extends UploadKrnaviUserAchieveScoreInterface{
+
+        //上传失败，附带本次请求的积分和服务器返回的状态码
+        void UploadKrnaviUserAchieveScoreFail(int achieve_score, int status);
+
+        //上传成功，附带本次增加的积分
+        void UploadKrnaviUserAchieveScoreSuccess(int achieve_score);
+
+    }
 }
